The recording test says it shows that playback leaves the recorded file unchanged, but it only compares the file's length. A recording overwritten in place would still pass. The test should fail whenever playback alters the recording's content, and say so clearly.

Once `RecordManager.isStopped()` is true, the test stores `File(path).length()` in `recorded`, and its last line compares that number with the length after playback. The comment claims that this shows the file is unchanged, but equal lengths only show that nothing has been truncated or appended. `RecordPlayer` is given the path of the user's own recording, so altered content matters as much as altered size.

Suppose the recording holds the bytes 10, 20, 30 and playback turns them into 10, 0, 30. Today the comparison is 3 against 3, so the test passes. With the bytes held in `recorded`, the comparison fails at index 1. If playback cuts the file to 10, 20, the present check already fails with 3 against 2, and the new one fails as well because the array lengths differ. The stricter check therefore still catches everything that the length check catches.

I keep the snapshot where it is, after the wait for `isStopped()`, because the recorder may still be writing before that point. Comparing a checksum would also work, but it would only tell me that something differs. `assertArrayEquals` names the first differing index, which helps to tell a rewritten header from damaged audio. `assertEquals` on two `ByteArray` values would be wrong, because arrays compare by identity and two separate reads would never be equal. Reading the whole file into memory is acceptable here, since the test pauses soon after the first bytes arrive and the file is probably small.

The non-empty check has to stay, otherwise two empty arrays would count as a match. It becomes `isNotEmpty()` on the bytes and gets a message, as does the final comparison, so that a failure says which of the two expectations broke. If the file were missing, `length()` would return 0, whereas `readBytes()` throws; the test fails in either case. The comment about the length also has to change, because it would otherwise describe the wrong value.

@@ -11,6 +11,7 @@
 import cn.calnovo.karaoke.container.player.record.RecordPlayer
 import com.calnovo.karaoke.recorder.RecordListener
 import com.calnovo.karaoke.recorder.RecorderError
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,10 @@
         RecordManager.pause()
         awaitMain { RecordManager.isStopped() }
         assertTrue(RecordManager.isStopped())
-        // The file's length once recording has stopped, compared at the end to show that playback
-        // leaves the file unchanged.
-        val recorded = File(path).length()
-        assertTrue(recorded > 0)
+        // The file's bytes once recording has stopped, compared at the end to show that playback
+        // leaves the file unchanged. The length alone would miss bytes overwritten in place.
+        val recorded = File(path).readBytes()
+        assertTrue("the stopped recording is empty", recorded.isNotEmpty())
 
         // Gives every source a length of 2000 ms, so the prepared player can reach completion.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
@@ -72,6 +73,11 @@
         // completed callback.
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(listOf("start", "prepared", "completed"), events)
-        assertEquals(recorded, File(path).length())
+        // Fails on a different length as well as on the first byte that differs.
+        assertArrayEquals(
+            "playback changed the recorded file",
+            recorded,
+            File(path).readBytes()
+        )
     }
 }
